The progress dialog's coin ignores the screen it appears on. The code looks up the display size while building the view and then does nothing with it, so the coin is only ever as big as the layout makes it. Small phones and large tablets deserve a coin that suits them. Please scale the coin with the shorter side of the display, within sensible lower and upper limits, and without distorting the artwork. If the display changes size while the dialog stays up, for instance on rotation, the coin should follow. Creating the dialog must work as before.

In onCreateView the fragment sets coin_animation as the background of imageView, creates a Point, fills it from the default display and then never reads it. The next statement simply fetches the background and casts it to AnimationDrawable. So the measurement is made and lost, and the size of the coin is left entirely to the layout and the drawable. That looks like a sizing step that was started and never finished, and finishing it is more useful than deleting the lookup.

The size belongs on the view, not on the drawable. The coin is a background, and a background is stretched to the bounds of its view, so an ImageView scale type has no influence on it. If I only widen the view, the coin is distorted. I therefore need a width and a height that share the proportions of the artwork, and I write both into the layout params. Scaling with setScaleX and setScaleY would avoid touching the params, but the parent would still reserve the old space and could clip a bigger coin.

For the target I take a quarter of the shorter side of the display as the longer side of the coin. Using the shorter side means that a plain rotation yields much the same coin in portrait and landscape. A pure fraction goes wrong at the extremes, though: a very small window gives a coin that is hard to see, and a big tablet gives one that dominates the dialog. So I clamp the result between 64dp and 160dp, converted to pixels with the density from the display metrics.

The proportions should come from the first frame and not from the animation as a whole. An AnimationDrawable without a constant size reports the intrinsic size of whichever frame is current, and a turning coin may well have narrower frames when seen edge-on. Measuring during the animation could then give a different shape each time. getFrame(0) is always the same drawable, so the answer is stable. A frame such as a plain shape may report no intrinsic size, which arrives as a non-positive number; in that case I fall back to a square.

Take a display of 1080 by 1920 pixels at density 3, and a first frame of 200 by 100. Today point ends up holding 1080 and 1920, and nothing happens with either value. With the new code a quarter of 1080 is 270, which lies between the limits of 192 and 480 pixels, so the view becomes 270 by 135. On a tablet of 1600 by 2560 at density 2, the quarter is 400, the upper limit is 320, and the same frame gives 320 by 160. Today that second display changes nothing about the code's behaviour either.

Doing this only in onCreateView covers the usual rotation, where the activity is recreated and the view is built again. An activity that handles configuration changes itself keeps the same view, and the coin would then keep a size computed for the old display. I override onConfigurationChanged and run the same sizing there. That callback can reach a fragment that has no view at that moment, so I check getView() first. Whether any activity here handles such changes itself still has to be checked, but the override costs nothing where none does.

The order in onCreateView matters a little. The sizing reads animationDrawable, so it has to come after the cast, and the display lookup moves into the helper that computes the side, where both callers get a fresh value. The layout params are normally supplied by the parent of the image in the layout. If the image happened to be the root and was inflated without a parent, they would be null, so I create plain ones in that case rather than crash. The dialog may then replace them and the chosen size would not hold, so it is worth checking that dialog_progress wraps the image in a container, which it probably does.

Nothing changes for callers. BaseActivity keeps a ProgressDialogFragment and obtains it through newInstance(), which keeps its signature and needs no new argument. What people will notice is the coin itself: it may be larger or smaller than the layout made it, because the computed width and height now override whatever the layout states. The animation is not restarted by a resize, since only the layout params are written and the drawable stays in place. The comment at the top of the file should also mention the sizing, as it describes what the view setup does.

A test should pin down the arithmetic through the resulting layout params: one display where the quarter applies, one where the upper limit wins and one small enough for the lower limit. It should also check that a frame that is not square keeps its ratio, give or take rounding to whole pixels, and that a configuration change with a live view updates the params while one without a view does nothing. On a device I would look at the dialog in both orientations and in split screen, where the window is smaller than the physical screen.

@@ -4,11 +4,16 @@
  * returns. It then sets coin_animation as the image's background and keeps that background as an
  * AnimationDrawable. The animation is started in onResume and stopped in onPause, so it runs only
  * while the fragment is resumed.
+ *
+ * The coin is sized from the shorter side of the display, within fixed limits, and keeps the
+ * proportions of its first frame. The size is worked out again when the configuration changes.
  */
 package com.wellevik.app.ui.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,6 +28,11 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String TAG = ProgressDialogFragment.class.getSimpleName();
+
+    // Share of the display's shorter side that the coin's longer side takes up.
+    private static final float COIN_DISPLAY_SHARE = 0.25f;
+    private static final int COIN_MIN_DP = 64;
+    private static final int COIN_MAX_DP = 160;
 
     @BindView(R.id.dlg_progress_coin) ImageView imageView;
 
@@ -55,15 +65,56 @@
         // The cast to AnimationDrawable below only succeeds if coin_animation is a frame-animation
         // drawable; any other drawable type throws ClassCastException here.
         imageView.setBackgroundResource(R.drawable.coin_animation);
-        Point point = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
-
         animationDrawable = (AnimationDrawable) imageView.getBackground();
+        resizeCoin();
 
         return view;
     }
 
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and the view is kept.
+        if (getView() != null) {
+            resizeCoin();
+        }
+    }
+
+    private void resizeCoin() {
+        // The first frame is measured because the animation reports the size of its current frame.
+        Drawable firstFrame = animationDrawable.getFrame(0);
+        int frameWidth = firstFrame.getIntrinsicWidth();
+        int frameHeight = firstFrame.getIntrinsicHeight();
+
+        int width = computeCoinSide();
+        int height = width;
+        if (frameWidth > 0 && frameHeight > 0) {
+            float scale = (float) width / Math.max(frameWidth, frameHeight);
+            width = Math.round(frameWidth * scale);
+            height = Math.round(frameHeight * scale);
+        }
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the length in pixels of the coin's longer side for the current display.
+     */
+    private int computeCoinSide() {
+        Point point = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(point);
+        float density = getResources().getDisplayMetrics().density;
+        float side = Math.min(point.x, point.y) * COIN_DISPLAY_SHARE;
+        return Math.round(Math.max(COIN_MIN_DP * density, Math.min(side, COIN_MAX_DP * density)));
+    }
 
     private void startRotation() {
         // Relies on onCreateView having assigned animationDrawable, which holds because onResume
